When no location fix is available, the loyalty program list is requested for a default location, but the screen has no way to know this. Let the screen find out whether the latest request used the default location, so it can tell the user the list may not match where they are. Loading and results must stay as they are.

When the location result holds no location, fetchPrograms falls back to requests without coordinates and with defaultLocation true. That choice lives only in the local variable location and in the request inputs. Whoever shows the list gets the programs but cannot tell a list for the user's surroundings from one for a default place. The fact is already known here; it is just never published.

I publish it as a separate Boolean live data, set at the point where the location is read. The alternative is to put the flag into the published result, but AvailableProgramsActivity already observes getAvailablePrograms and handles its pair of replies, so changing that type would break it. A second stream leaves that observer and its loadPrograms call untouched, and a screen that does not care can ignore it. The live data is a final field created with the object, so fetchPrograms needs no null check and it does not matter whether the getter is called before or after loading. I use postValue because it delivers on the main thread whichever thread fetchPrograms runs on.

Take a fix with latitude 52.2297. Today the request goes out with "52.2297" as text and nothing else is announced; with the change the request is the same and observers also receive false. Take a result whose getLocation gives null. Today the overload without coordinates is used silently; with the change observers receive true as well.

The value describes the latest request, not a successful reply: it is posted before either reply exists, so it is also there if the request then fails. Before the first location result there is no value at all, which is more honest than starting with false. During a later load the previous value stands until the new location result comes in, and the comment on the getter says so. A test should pin down false for a location, true for null, and no value before the first location result.

@@ -22,12 +22,24 @@
  * loading, success or error. loadPrograms first waits for a location from LocationHelper, then
  * fetchPrograms asks GoodieService twice, once with showAll true and once false, and pairs both
  * replies. onProgramsLoaded accepts the pair only when both replies succeed with data. The
- * location helper is created on first load and stopped in onCleared.
+ * location helper is created on first load and stopped in onCleared. A second LiveData tells
+ * whether the latest request fell back to the default location.
  */
 public class LoyaltyProgramsViewModel extends BaseViewModel {
     private MutableLiveData<ResponseWrapper<Pair<AvailableProgramsOutput, AvailableProgramsOutput>>> availablePrograms;
     private LocationHelper locationSource;
+    private final MutableLiveData<Boolean> defaultLocationUsed = new MutableLiveData<>();
     private final GoodieService goodieService = KoinJavaComponent.get(GoodieService.class);
+
+    /**
+     * True when the latest request went out without coordinates, false when it carried the user's
+     * location. Holds no value until the first location result arrives; during a later load the
+     * previous value stays until the new location result. It describes the request, so it is also
+     * set when the request then fails.
+     */
+    public MutableLiveData<Boolean> getDefaultLocationUsed() {
+        return this.defaultLocationUsed;
+    }
 
     public MutableLiveData<ResponseWrapper<Pair<AvailableProgramsOutput, AvailableProgramsOutput>>> getAvailablePrograms() {
         // Created lazily; loadPrograms does nothing until this getter has created the live data.
@@ -64,6 +76,9 @@
         loyaltyAvailableProgramsInput2.setCardType(cardType);
         loyaltyAvailableProgramsInput2.setShowAll(true);
         Location location = (Location) locationResult.getLocation();
+        // Published before the requests are built, so observers know the origin of the list by the
+        // time it arrives.
+        this.defaultLocationUsed.postValue(location == null);
         // With a fix, coordinates go as text from Double.toString, e.g. 52.2297 becomes "52.2297",
         // and defaultLocation is false; without one, the overload without coordinates is used with
         // defaultLocation true.
